The route list always estimates travel times as if a car drives at 40 km/h and a walker moves at 5 km/h. These numbers are fixed in the adapter, so a screen for faster roads or slower walkers cannot change them, and a settings change cannot update the list already on screen. The screen that builds the list should be able to pass its own car and walking speeds and change them later. The visible rows should then show the new times. Existing callers that pass only a context and the route items must see exactly today's times.

Today the list adapter builds each route row by querying the route points whose map_id matches the route, summing their distance values in metres and formatting the total in kilometres with a "#.##" pattern. It then passes that text to updateTimeViews. That method parses the text back into a double, swapping a comma for a dot first, and turns it into minutes with the literals 40.0 and 5.0. Those literals are the only place the car and walking speeds exist. The comment above the method repeats them, and the worked example inside it depends on them.

The gap is that the speeds cannot be configured. The screen that creates the adapter only calls new RouteItemAdapter(this, days), so it has no way to say that its routes are driven at 60 km/h or walked at 4 km/h. A settings screen could not feed a user's preferred walking pace into the list either. Editing the literals would change every list in the app at once, and nothing would refresh rows that are already bound.

I want two things. The first is a way to hand speeds in when the adapter is built. The second is a way to change them on an adapter that already backs a list. The existing two-argument constructor must keep its behaviour, because that is what the route screen uses now. So the two-argument constructor delegates to a new four-argument one with the default speeds. The defaults stay 40 and 5 km/h, so every current row renders exactly as before.

The defaults become public static final constants, DEFAULT_CAR_SPEED_KMH and DEFAULT_FOOT_SPEED_KMH. A caller that only wants to change one speed can pass the constant for the other, instead of copying a magic number out of this class. The current speeds live in two private double fields, carSpeedKmh and footSpeedKmh. The other view fields in this class are package-private, but these are plain configuration state, and I would rather keep them behind accessors so every write goes through validation.

Validation is the main edge case. updateTimeViews divides the distance by the speed. A speed of zero would give Infinity minutes. The (int) casts would then clamp that to Integer.MAX_VALUE, and the row would show a huge nonsense time instead of the placeholder. A negative speed would give negative minutes and text like "0:-18". NaN would cast to 0 and show "0:00" for any non-zero distance. None of these is a sensible request, so a small static helper, validSpeed, returns the given speed only when it is finite and strictly positive. Otherwise it returns the matching default. I prefer falling back over throwing an exception. The adapter already treats bad data quietly: unparseable distance text leaves the times at "-:--", and a bad point distance stops the sum. A crash from a slightly wrong settings value would be out of character.

For changing speeds later I add setCarSpeed and setFootSpeed, plus matching getters. Each setter runs the same validation and then calls notifyDataSetChanged. BaseAdapter already provides that method, and the list then asks getView for its visible rows again. getView already recomputes everything for each row, including the database query, so no cached time is left to clear. A refresh is enough to show the new estimates. I considered a single setter taking both speeds, but separate setters match how the two views are configured and keep each call obvious. A caller that changes both pays for two refreshes, which is harmless for a short route list.

Inside updateTimeViews the only real change is the divisor: distanceInKm / carSpeedKmh * 60 and distanceInKm / footSpeedKmh * 60 replace the literals. The formatting with "%d:%02d" stays as it is, so fractional minutes are still truncated and the hour part is still the integer quotient. The zero check on distanceInKm stays too, so an empty or zero-length route still shows "-:--" for both times whatever the speeds.

One alternative the code suggests is a map of speeds per route read from the item HashMap, for example an optional key next to "name" and "id". I am not doing that. Those maps probably come straight from a database table, and inventing new keys would tie this display option to the stored format. It would also be a per-route feature rather than a per-list one, which is not what is wanted.

Another alternative is to stop parsing the distance text and pass the numeric total instead. That round trip is a little awkward: the text is rounded to two decimals before the minutes are computed. But it is a separate concern, and it does not block configurable speeds. Keeping it out makes this change easy to check against today's output.

Some comments become wrong once the speeds vary. The header comment at the top of the file only says "estimated car and walking times". I extend it to say the estimates assume 40 km/h by car and 5 km/h on foot unless the screen gives other speeds. The comment above updateTimeViews now names the fields and gives the defaults. The worked example inside the method still holds, but only at the default speeds, so I say so.

Here are concrete values. A route whose points sum to 1500 metres gives the text "1.5" and a distanceInKm of 1.5. With the current code, car minutes are 1.5 / 40 * 60 = 2.25, shown as "0:02", and foot minutes are 1.5 / 5 * 60 = 18, shown as "0:18". With the new code and the two-argument constructor, the results are identical. With speeds of 60 and 4 passed in, car minutes are 1.5 / 60 * 60 = 1.5, shown as "0:01", and foot minutes are 1.5 / 4 * 60 = 22.5, shown as "0:22".

A second example covers validation. Passing 0 as the car speed and 4 as the foot speed for the same route keeps the car speed at 40, so the car time is still "0:02", while the foot time is "0:22". Passing -10 or Double.NaN for the foot speed likewise leaves it at 5, and the foot time stays "0:18".

Higher speeds mean short routes can round down to "0:00". For example, 0.1 km at 60 km/h is 0.1 minutes. That already happens today for very short car routes, because minutes are truncated rather than rounded, so I leave that behaviour alone.

Tests should pin down several points. The two-argument constructor yields getCarSpeed() == 40 and getFootSpeed() == 5. The four-argument constructor stores valid speeds as given. Zero, negative, NaN and infinite speeds fall back to the matching default, in both the constructor and the setters. A bound row for a 1500-metre route shows "0:02" and "0:18" by default, and "0:01" and "0:22" after the speeds are set to 60 and 4. A row whose distance is zero shows "-:--" for both regardless of the speeds.

@@ -1,7 +1,9 @@
 /*
  * Lists routes, showing each one's name, the number of its stored route points, their summed
  * distance in kilometres and estimated car and walking times. Each getView queries the route
- * points table for the rows whose map_id equals the route's id. It then hands the formatted
+ * points table for the rows whose map_id equals the route's id. The times assume 40 km/h by car
+ * and 5 km/h on foot unless the screen gives other speeds through the constructor or the speed
+ * setters; changing a speed refreshes the list. It then hands the formatted
  * distance text to updateTimeViews, which parses it back to compute the times. The time views must
  * be looked up for the current row before that call, since it writes through the carTimeView and
  * footTimeView fields.
@@ -31,14 +33,56 @@
     TextView carTimeView;
     TextView footTimeView;
 
+    // Default speeds for the travel time estimates, in km/h.
+    public static final double DEFAULT_CAR_SPEED_KMH = 40.0;
+    public static final double DEFAULT_FOOT_SPEED_KMH = 5.0;
+
+    private double carSpeedKmh = DEFAULT_CAR_SPEED_KMH;
+    private double footSpeedKmh = DEFAULT_FOOT_SPEED_KMH;
+
 
     public RouteItemAdapter(Context context, SparseArray<HashMap<String,String>> items){
+        this(context, items, DEFAULT_CAR_SPEED_KMH, DEFAULT_FOOT_SPEED_KMH);
+    }
+
+    // Speeds are in km/h; a speed that is zero, negative, infinite or not a number falls back to
+    // its default.
+    public RouteItemAdapter(Context context, SparseArray<HashMap<String,String>> items, double carSpeedKmh, double footSpeedKmh){
         this.context = context;
         this.items = items;
-
-    }
-
-    // estimated travel times at 40 km/h by car and 5 km/h on foot
+        this.carSpeedKmh = validSpeed(carSpeedKmh, DEFAULT_CAR_SPEED_KMH);
+        this.footSpeedKmh = validSpeed(footSpeedKmh, DEFAULT_FOOT_SPEED_KMH);
+    }
+
+    public double getCarSpeed(){
+        return carSpeedKmh;
+    }
+
+    public double getFootSpeed(){
+        return footSpeedKmh;
+    }
+
+    // Changes the car speed and rebinds the visible rows so their times follow it.
+    public void setCarSpeed(double carSpeedKmh){
+        this.carSpeedKmh = validSpeed(carSpeedKmh, DEFAULT_CAR_SPEED_KMH);
+        notifyDataSetChanged();
+    }
+
+    // Changes the walking speed and rebinds the visible rows so their times follow it.
+    public void setFootSpeed(double footSpeedKmh){
+        this.footSpeedKmh = validSpeed(footSpeedKmh, DEFAULT_FOOT_SPEED_KMH);
+        notifyDataSetChanged();
+    }
+
+    private static double validSpeed(double speedKmh, double fallback){
+        if(Double.isNaN(speedKmh) || Double.isInfinite(speedKmh) || speedKmh <= 0){
+            return fallback;
+        }
+        return speedKmh;
+    }
+
+    // estimated travel times at carSpeedKmh by car and footSpeedKmh on foot (40 and 5 km/h unless
+    // set otherwise)
     private void updateTimeViews(String distanceText) {
         // Both times stay "-:--" when the text is zero or cannot be parsed.
         String carTime = "-:--";
@@ -53,10 +97,10 @@
         }
 
         if(distanceInKm != 0){
-            // Example: 1.5 km gives 2.25 car minutes, shown as "0:02", and 18 foot minutes, shown
-            // as "0:18"; fractional minutes are truncated, not rounded.
-            double carMinutes = distanceInKm / 40.0 * 60;
-            double footMinutes = distanceInKm / 5.0 * 60;
+            // Example at the default speeds: 1.5 km gives 2.25 car minutes, shown as "0:02", and 18
+            // foot minutes, shown as "0:18"; fractional minutes are truncated, not rounded.
+            double carMinutes = distanceInKm / carSpeedKmh * 60;
+            double footMinutes = distanceInKm / footSpeedKmh * 60;
             carTime = String.format("%d:%02d", (int)((carMinutes)/60), (int)(carMinutes)%60);
             footTime = String.format("%d:%02d", (int)((footMinutes)/60), (int)(footMinutes)%60);
         }
